When the password form is submitted and there is no stored login, nothing happens: no request, no message, no wait indicator, so the button looks dead. A stored login that cannot be parsed is worse, because the exception escapes to the caller, and one without a username still sends a request that names nobody.

In all three cases the user should end up on the login screen with the old screens closed, just as after a successful password change, and no request should go out. Submitting with a usable stored login must behave as it does now.

The method starts by reading the LoginUser entry and returns at once if the string is empty. The comment there admits that this is silent. For the person holding the phone, three filled-in passwords and a tap produce no visible reaction, and repeating the tap cannot help, since the missing entry does not come back by itself. The only useful next step is to log in again.

The empty string is only the plainest form of the problem. The parse happens before any request chain exists, so a JsonSyntaxException from Gson does not reach the error callback that ends in ExceptionHelper; it goes straight up to whoever called changePassword. Gson can also hand back null, and then entity.getUsername() fails. Finally, an object without a username gives a PasswordChange whose user is null, which the server can hardly match to an account. All of these mean the same thing: the app does not know whose password to change.

I therefore want one question answered in one place: is there a stored login that names a user? A private reader returns the UserInfo or null, and changePassword only needs a single check. The destination already exists, because the success branch finishes every activity and routes to /Main/LoginActivity. I move those two calls into a private method used by both paths, so that the order, finish first and then route, cannot drift apart between them.

The lines suggest two other ways. One is to show a toast and stay on the form, but the form cannot work without the stored login, so the user would still have to find the way out. It would also need a new text, and I prefer not to borrow one that says something else. The other is to send the parse failure to ExceptionHelper as the request errors are. That covers only the malformed case and probably ends in a generic message, again leaving the user on a form that cannot succeed. I catch only JsonSyntaxException, so an unrelated programming error still surfaces.

Some examples. With the stored text "" the present lines return and the screen stays; the new lines finish the activities and open login. With "{" the present lines throw out of changePassword; the new lines catch that and open login. With "null" the parse gives no object and the present code fails on getUsername(); now it opens login too. With an object that carries a username, the same PasswordChange is built from that name and the three passwords as before. An empty but present username still goes to the server, since I only treat an absent one as unusable.

The wait indicator needs no care on the new path: the check comes before the request is built, so there is nothing to stop. Threading deserves a thought, because the navigation now also runs directly in the calling thread. The call probably comes from a tap through the presenter, hence on the main thread, but that should be confirmed. I also leave the stored entry as it is. Whether the login screen copes with a malformed entry, or skips ahead because an entry exists, still has to be checked there. The activity and the presenter both create this model through its two-argument constructor, which I do not touch, and changePassword keeps its signature.

A test should pin down that an empty entry, malformed JSON, the text "null" and an object without a username each open login once, after the activities are finished, and never call the API. A valid entry should still produce exactly one request with the stored username, and a successful response should still show its toast before the login screen opens. The description at the top of the class also has to mention the new outcome, since it currently speaks only of the path with a request.

@@ -3,7 +3,8 @@
  * and builds a PasswordChange from its username and the three passwords. The request goes out with
  * the session header on an IO thread, and its result is handled on the main thread. On success a
  * toast is shown, every activity is finished and login is opened. On failure the server's message
- * is shown, and errors go to ExceptionHelper after the wait indicator stops.
+ * is shown, and errors go to ExceptionHelper after the wait indicator stops. Without a stored login
+ * that names a user no request is sent: every activity is finished and login is opened.
  */
 package com.example.user.modify;
 
@@ -14,6 +15,7 @@
 import com.example.res.network.MyApi;
 import com.example.res.utils.router.ActRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralneno.toolkit.base.BaseModel;
 import com.ralneno.toolkit.classes.CustomToast;
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
@@ -29,12 +31,14 @@
 
     @Override
     public void changePassword(String oldPwd, String newPwd, String comfirm) {
-        String userInfo = SessionUtil.getSession("LoginUser");
-        // With no stored login, the method returns silently: no request is made, no toast is shown
-        // and the wait indicator is never started.
-        if (userInfo.isEmpty()) return;
+        UserInfo entity = readLoginUser();
+        // Without a usable login there is nobody to change the password for. No request is made and
+        // the wait indicator is never started; the user is sent to log in again instead.
+        if (entity == null) {
+            openLogin();
+            return;
+        }
 
-        UserInfo entity = new Gson().fromJson(userInfo, UserInfo.class);
         PasswordChange passwordChange = new PasswordChange(
                 entity.getUsername(), oldPwd, newPwd, comfirm);
         // doOnSubscribe shows the wait indicator as the request starts. observeOn moves the
@@ -49,10 +53,7 @@
                         // password changed: log in again
                         CustomToast.build(view.getContext()).showMsg(
                                 view.getContext().getString(R.string.toast_pwd_change_succeed));
-                        // The whole activity stack is finished so the screens of the old session
-                        // are gone before the login screen is routed to.
-                        ActivityManager.finishAllActivity();
-                        ActRouter.startAct("/Main/LoginActivity");
+                        openLogin();
                     } else {
                         CustomToast.build(view.getContext()).showMsg(response.getMessage());
                     }
@@ -63,4 +64,26 @@
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
     }
+
+    // Returns the stored login, or null when there is none, when its JSON cannot be parsed or when
+    // it names no user.
+    private UserInfo readLoginUser() {
+        String userInfo = SessionUtil.getSession("LoginUser");
+        if (userInfo.isEmpty()) return null;
+
+        try {
+            UserInfo entity = new Gson().fromJson(userInfo, UserInfo.class);
+            // Gson returns null for the JSON text "null".
+            return entity == null || entity.getUsername() == null ? null : entity;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The whole activity stack is finished so the screens of the old session are gone before the
+    // login screen is routed to.
+    private void openLogin() {
+        ActivityManager.finishAllActivity();
+        ActRouter.startAct("/Main/LoginActivity");
+    }
 }
